A Stored Process Server can be defined with several connections, each listening on its own port. Today only the first connection with a positive port is ever checked: the simple validation pings one port and the extended validation connects to and submits code on one port. A broken second or third listener goes unnoticed, and the server still passes validation. Both validations should cover every distinct positive port in the server definition, in connection order, and fail at the first port that does not answer. When a "port" parameter is applied, only that port is checked, as it is now.

The class reads its host and port in `initialize()`. The loop over `getConnections()` assigns each connection's port to `m_port` and breaks at the first positive one. Both validations then use only `m_port`: `validateSimple()` passes it to `ServerValidatorUtil.validateServerPing`, and `validateExtended()` builds one `PlatformConnectionFactoryConfiguration` for `m_strHost` and `m_port`. Every connection after the first positive one is read by nobody. If a server has connections on 8601 and 8611 and only 8601 answers, the server still validates as healthy. That is the gap, and it sits in the validation logic that is this class's whole job.

I want the class to keep a list of ports to validate alongside `m_port`. I do not want to change what `m_port` means. Its comments spell out its behaviour exactly: the default 8601 when nothing else sets it, the last port tried when no port is positive, and the previous value when there are no connections. Other code in this class might rely on that field's value, so the safest course is to leave its assignment untouched and add an `int[] m_ports` next to it.

In `initialize()` I keep the old rule for `m_port`, but I no longer break out of the loop. A flag records whether a positive port has been found. Until it is set, each port is still copied into `m_port`, so the first positive port ends up there exactly as before. When none is positive, the last one tried ends up there, and when there are no connections `m_port` keeps its previous value. In the same pass, every positive port that is not yet collected goes into an `ArrayList<Integer>`. Duplicates are skipped, because two connections on the same port would only mean pinging the same socket twice. If the list stays empty, `m_ports` becomes a one-element array holding `m_port`. That keeps today's behaviour of validating whatever `m_port` holds, even 0 or a negative number, instead of silently validating nothing. A server with no usable port should still fail the ping as it does now rather than pass vacuously.

The ports need to be validated in connection order. An `ArrayList` with a `contains` check keeps that order. A `LinkedHashSet` would also keep it, but the lists are a handful of entries long, and `java.util.List` and `ArrayList` are the plainest imports. I copy the list into a primitive array so the validation loops stay as simple as the index loops this file already uses.

The "port" parameter has to keep its meaning. In `setServerParms`, without a metadata connection, a "port" parameter overrides `m_port`. I also make it replace `m_ports` with just that one port. Someone who names a port explicitly wants that port checked and nothing else. This also matches today's result exactly, since today that is the only port validated.

Ordering with the constructors needs a moment's care. The constructor comment says `initialize(properties)` runs after `super()` so that field initializers do not overwrite values read there, which suggests the base constructor may call `setServerParms` itself. I declare `m_ports` without an initializer, so no default assignment runs after `super()`. In any case `initialize(properties)` recomputes both `m_port` and `m_ports` afterwards, and both validations call `initialize(getServerParms())` again first. So `m_ports` is always set and fresh when a validation reads it. If `getServerParms()` is null, `setServerParms` returns early and `m_ports` stays as computed from the connections, which is what I want.

`validateSimple()` becomes a loop over `m_ports` that pings each port. `validateServerPing` probably throws `ServerValidatorException` when the socket cannot be opened, so the first unreachable port ends the validation with the same exception a single-port failure gives today. I keep the step argument at 1 for every port. I do not want to guess what a different number would mean to the validator utility's messages, and each ping is the same kind of step.

The extended validation needs more restructuring. The current body sets up one factory configuration and one connection, submits code, and then tears everything down in a nested `finally` that also shuts down the factory's admin interface. Repeating that inline for several ports would be unreadable. Sharing one factory across ports is not possible either, because the configuration itself carries host and port. So I move the existing try/finally body unchanged into a private `validateExtendedPort(int port)`, which differs only in using the given port for `PlatformConnectionFactoryConfiguration`. The public `validateExtended()` keeps its signature, calls `initialize(getServerParms())`, and loops over `m_ports`, calling the helper once per port. Each port therefore gets its own configuration, connection and code submission, and is fully cleaned up before the next port is tried. The comment about the finally block running even after a validation failure stays true for each port. The comment that says the configuration uses the host and port "read above" no longer holds, so I reword it to say it connects to the given port on the host read from the server definition.

Failure behaviour stays exactly as it is. A `ServiceException` or `RemoteException` from any port is still wrapped by `logServerValidatorException(exc,"Extended",1)`, and a `ConnectionFactoryException` during cleanup is still wrapped the same way. The loop stops at the first failing port, so later ports are not tried. That matches how the ping loop behaves. It also matches how the current single-port code reports a single failure: one exception, not an aggregate the callers would have to understand.

Here is one example. Take a server whose connections report ports 0, 8601 and 8611. Today `m_port` becomes 8601 and only 8601 is pinged, then connected to and given `proc options;run;`. With the new lines `m_port` is still 8601, but `m_ports` is {8601, 8611}. Both are pinged, and the extended validation runs twice, once per port, with a separate factory each time. If 8611 is down, the simple validation now fails at the second ping, where today it passes.

A second example is a server built without a metadata connection, with no connections and with "port" set to "9000". Today `m_port` is 9000 and one port is validated. With the new lines, `initialize()` first sets `m_ports` to {8601} from the untouched default, and then `setServerParms` replaces it with {9000}. The result is the same single port as before. If the connections instead report 8601 twice, `m_ports` is {8601}, and again nothing changes from today.

The constructor calls from the server factory keep the same argument lists, so nothing outside the class has to change. The only effect callers can notice is that validation now covers more sockets and can fail where it used to pass.

A test should pin down several things. First, a server with two distinct positive ports is validated on both, in order. Second, a failure on the second port makes `validateSimple()` throw. Third, duplicate ports are pinged once. Fourth, with no positive port the single `m_port` value is still validated. Fifth, a "port" parameter without a metadata connection narrows validation to that one port. Sixth, `m_port` keeps the first positive port after the loop no longer breaks.

@@ -18,6 +18,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,11 @@
 	 * Default port, used when no connection gives a positive port and no "port" parameter is set.
 	 */
 	private int    m_port = 8601;
+	/**
+	 * Every distinct positive port from the server's connections, in connection order. Holds
+	 * only m_port when no connection gives a positive port or a "port" parameter is applied.
+	 */
+	private int[]  m_ports;
 	private String m_strCode = "proc options;run;";
 	protected static WAdminResource bundle = new WAdminResource(StoredProcessServerImpl.class);
 	/**
@@ -65,48 +72,81 @@
 		setServerParms(properties);
 	}
 	/**
-	 * Takes the host and the first positive port from the server's connections.
+	 * Takes the host and the first positive port from the server's connections, and collects
+	 * every distinct positive port so that each listening connection can be validated.
 	 */
 	private void initialize() {
 		m_strHost = getHost();
 		ConnectionInterface[] connectionArray = getConnections();
+		List<Integer> portList = new ArrayList<Integer>();
+		boolean bPortFound = false;
 		for(int connIndex=0;connIndex<connectionArray.length;connIndex++){
-			// The last port tried stays in m_port even when it is not positive. With no
-			// connections, the previous value is kept.
-			m_port = connectionArray[connIndex].getPort();
-			if(m_port > 0){
-				break;
+			int port = connectionArray[connIndex].getPort();
+			if(!bPortFound){
+				// The last port tried stays in m_port even when it is not positive. With no
+				// connections, the previous value is kept.
+				m_port = port;
+				bPortFound = port > 0;
+			}
+			if(port > 0 && !portList.contains(Integer.valueOf(port))){
+				portList.add(Integer.valueOf(port));
+			}
+		}
+		if(portList.isEmpty()){
+			// Without a positive port, m_port alone is validated, as before.
+			m_ports = new int[]{m_port};
+		}else{
+			m_ports = new int[portList.size()];
+			for(int portIndex=0;portIndex<m_ports.length;portIndex++){
+				m_ports[portIndex] = portList.get(portIndex).intValue();
 			}
 		}
 	}
 	/**
 	 * Perform a simple validation that will open a socket connection to the host
-	 * and port of the Stored Process Server.
+	 * on each port of the Stored Process Server.
 	 * @see com.ralnoro.management.servers.ServerValidatorInterface#validateSimple()
 	 */
 	public void validateSimple() throws ServerValidatorException {
-		// Host and port are read again from the server definition on every validation, then any
+		// Host and ports are read again from the server definition on every validation, then any
 		// "host" or "port" parameter values are applied again.
 		initialize(getServerParms());
-		ServerValidatorUtil.validateServerPing("Stored Process",getLogger(),m_strHost,m_port,1);
+		// Every port is pinged in connection order; the first that cannot be reached ends the
+		// validation.
+		for(int portIndex=0;portIndex<m_ports.length;portIndex++){
+			ServerValidatorUtil.validateServerPing("Stored Process",getLogger(),m_strHost,m_ports[portIndex],1);
+		}
 	}
 	/**
 	 * Validation includes instantiating and connecting to a platform factory and 
-	 * submitting code to the stored process interface.
+	 * submitting code to the stored process interface, once for each port of the server.
 	 * @throws ServerValidatorException
 	 * @see com.ralnoro.management.servers.ServerValidatorInterface#validateExtended()
 	 */
 	public void validateExtended() throws ServerValidatorException {
 		initialize(getServerParms());
+		// Each port gets its own connection factory, connection and code submission, and its
+		// own cleanup before the next port is tried. The first failing port ends the validation.
+		for(int portIndex=0;portIndex<m_ports.length;portIndex++){
+			validateExtendedPort(m_ports[portIndex]);
+		}
+	}
+	/**
+	 * Connects straight to the given port on the host read from the server definition and
+	 * submits the validation code to the stored process interface.
+	 * @param port
+	 * @throws ServerValidatorException
+	 */
+	private void validateExtendedPort(int port) throws ServerValidatorException {
 		ConnectionFactoryConfiguration cxfConfig = null;
 		com.ralnoro.services.connection.ConnectionInterface cx = null;
 		ConnectionFactoryAdminInterface admin = null;
 		try {
 			try{
 				LogicalServerInterface logicalServer = getInfoLogicalServer();
-				// Unlike the logical server, this connects straight to the host and port read
-				// above, using this server's URI.
-				cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer,ServerUtil.getServerURI(this),m_strHost,m_port,false);
+				// Unlike the logical server, this connects straight to the given port on the
+				// host read from the server definition, using this server's URI.
+				cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer,ServerUtil.getServerURI(this),m_strHost,port,false);
 				cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig,"Stored Process",getUserContext(),getLogger(),1);
 				ServerValidatorUtil.validateStoredProcessServerCodeSubmit(cx,m_strCode,getLogger(),2);
 			}catch(ServiceException exc){
@@ -155,6 +195,8 @@
 			if (strPort!=null){
 				// A non-numeric "port" parameter throws NumberFormatException.
 				m_port = Integer.valueOf(strPort);
+				// A "port" parameter names the only port to validate.
+				m_ports = new int[]{m_port};
 			}
 		}
 		String strCode = (String)getServerParms().get("code");
